Scrolling through the comment list does more work than it needs to. Every scroll callback requests the current page, even while the same page is still loading, and after an empty later page each further scroll requests it again. Every result also waits a full second after it arrives, however long the request took.

Scrolling should run one request at a time and stop once the server returns an empty list. Comments should appear sooner, with the loading phase still lasting about a second. Failed requests must stay repeatable. Comments added after the end is reached may wait until the screen is reopened.

The hot path here is scrolling. The listener's `d` is a single expression that calls `loadComments()`, and its comment says that each time it fires the current `page` is requested. Nothing in `d` asks whether a request is already running or whether there is anything left to fetch. Each call shows the loading dialog, builds a network worker, launches a coroutine and calls `repository.K(page)`, so an unnecessary call is expensive.

The first waste is overlap. `page` only goes up after a non-empty result has been handled, so a second callback that arrives before then asks for the same page. Suppose `page` is 2 and `d` fires twice before the first result is handled. Today both coroutines can call `repository.K(2)`, both results go through `updateComments`, and `page` ends at 4. Page 2 is handled twice and page 3 is never requested. With the new check the second callback does nothing, `page` becomes 3, and the next scroll requests page 3. The base listener may filter some calls itself, which still has to be checked, but this class should not depend on that.

The second waste is at the end of the list. The comment on `updateComments` states that an empty later page leaves `page` unchanged, so the next scroll asks for it again. If page 5 is empty, each callback after that repeats the request for page 5, together with the dialog and the one-second wait, and finds nothing new. One empty answer is enough to know that the list has ended.

The third waste is the wait itself. `delay(1000)` starts only after `repository.K(page)` has returned, so it is added to the request time instead of overlapping with it. A non-empty page that takes 300 ms is handled after about 1300 ms, and one that takes 1800 ms after about 2800 ms. I measure the time from just before the repository call and wait only for the remainder. The first page is then handled after about 1000 ms, and the second after about 1800 ms, because the remainder is -800 and `delay` returns at once for a negative value.

I keep the one-second minimum instead of dropping the wait altogether. Its likely purpose is to stop the loading dialog from flashing on a fast connection, and a minimum measured from the start of the request still does that. `SystemClock.elapsedRealtime()` suits the measurement because it is monotonic, so a change to the wall clock cannot lengthen or shorten the wait.

Empty results need more care. The error callback cancels `commentJob`, and a failed call probably also makes the repository return something without comments. Today the full second after the result gives that callback time to cancel the coroutine before `updateComments` runs. If I shortened the wait for an empty result too, a slow failure could be treated as an empty page before the error arrives. So a null or empty list keeps the full 1000 ms after it arrives, and only a non-empty page gets the shorter wait. An empty answer after 300 ms is still handled after about 1300 ms, but this now happens once per list instead of on every scroll.

For the same reason, null and empty must not both mean the end of the list. `ratedComments` is a nullable list, and a null `data` says nothing about how many pages exist. Only a list that is present and empty sets `lastPageReached`. After a null result the flag stays false, so the next scroll can ask for the page again as it does today. The branch in `updateComments` that uses `isNullOrEmpty()` does not change, so the handling of null and empty results there stays the same.

I put the check in `d` and not at the top of `loadComments`. The redundant calls come from scrolling, while a direct call to `loadComments` is a deliberate request that should not be dropped silently. Using `commentJob?.isActive` as the condition is tempting, but the variable is local to each call. A job also stays active for a short moment after its block on the main dispatcher ends, so a scroll in that moment would be lost. A plain boolean that is cleared right after `updateComments()` has no such gap.

`pageInFlight` is set to true before the dialog is shown, so the first load is covered as well as the later ones. On success it is cleared in the `Dispatchers.Main` block, after `page` has moved on. On failure that block does not run if the job is cancelled in time, so the error callback has to clear the flag itself. Without that, one failed request would block paging by scroll until a retried load cleared the flag. The callback also resets `lastPageReached`, in case the error arrives only after an empty result has been handled.

Neither flag needs synchronization as long as all access happens on the main thread. Scroll callbacks and the result block run there, and the error callback dismisses dialogs, so it probably does too. `repository.K(page)` still reads `page` on the IO dispatcher, but for loads started by scrolling no other request can now change `page` in the meantime.

One difference is visible to the user. If comments are added on the server after an empty page has been received, scrolling no longer finds them, and they appear when the screen is opened again. For a paged list I find that acceptable, since the alternative is a request on every scroll at the bottom. The hosting activity only calls `CommentFragment.newInstance()`, which keeps its signature, so nothing changes there.

A test with a fake repository and virtual time for the coroutines should pin down the request counts. Two scroll callbacks during one load give one call to `K`, an empty list gives no further calls on scroll, and a null list or an error still allows the same page to be requested. For the wait, the elapsed time has to be controlled too, so that a slow non-empty page is handled without extra delay while an empty one still waits the full second.

@@ -1,6 +1,7 @@
 package features.super_app.modules.comment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,16 @@
     private var scrollListener: com.microsoft.clarity.pl.e? = null
     private var shouldLoad = true
 
+    // TRUE FROM THE START OF A REQUEST UNTIL ITS RESULT IS HANDLED OR IT FAILS. MAIN THREAD ONLY.
+    private var pageInFlight = false
+
+    // TRUE ONCE A PAGE CAME BACK AS AN EMPTY LIST, SO SCROLLING HAS NOTHING LEFT TO REQUEST.
+    private var lastPageReached = false
+
     companion object {
+        // THE SHORTEST LOADING PHASE OF A NON-EMPTY PAGE, AND THE WAIT AFTER AN EMPTY RESULT.
+        private const val RESULT_HOLD_MS = 1000L
+
         fun newInstance() = CommentFragment()
     }
 
@@ -65,9 +75,14 @@
         scrollListener = (binding!!.e_3.layoutManager as LinearLayoutManager).let {
             object : com.microsoft.clarity.pl.e(it) {
                 /**
-                 * EACH TIME THIS FIRES, THE CURRENT page IS REQUESTED.
+                 * THE CURRENT page IS REQUESTED ONLY IF NO OTHER REQUEST IS RUNNING AND THE END OF
+                 * THE LIST HAS NOT BEEN REACHED. THIS MAY FIRE SEVERAL TIMES DURING ONE LOAD.
                  */
-                override fun d(dx: Int, dy: Int, view: RecyclerView) = loadComments()
+                override fun d(dx: Int, dy: Int, view: RecyclerView) {
+                    if (!pageInFlight && !lastPageReached) {
+                        loadComments()
+                    }
+                }
             }
         }
         binding!!.e_3.addOnScrollListener(scrollListener as com.microsoft.clarity.pl.e)
@@ -77,6 +92,8 @@
         // THE ERROR CALLBACK READS THIS VARIABLE, SO IT CAN CANCEL ONLY A JOB ALREADY ASSIGNED
         // BELOW.
         var commentJob: Job? = null
+        // CLEARED RIGHT AFTER updateComments, AND ON ERROR.
+        pageInFlight = true
         // DISMISSED IN updateComments, FOR EMPTY AND NON-EMPTY RESULTS ALIKE, AND ON ERROR.
         loadingDialog.show()
         // BUILDING THE NETWORK WORKER
@@ -104,6 +121,10 @@
                     ) {
                         // CANCEL THE JOB SO IT WON'T PERFORM ANY ACTION IN BACKGROUND
                         commentJob?.cancel()
+                        // LET SCROLLING REQUEST THE SAME PAGE AGAIN, EVEN IF THE FAILED CALL WAS
+                        // ALREADY HANDLED AS AN EMPTY PAGE
+                        pageInFlight = false
+                        lastPageReached = false
                         // HIDE THE LOADING DIALOG VIEW
                         loadingDialog.dismiss()
                         // EXECUTING ACTION IF AND ONLY IF THE ACTIVITY IS NOT FINISHING
@@ -133,24 +154,37 @@
         // LAUNCHING THE COROUTINE JOB
         commentJob =
             lifecycleScope.launch(Dispatchers.IO) {
-                repository.K(page).let {
-                    // THE RESULT IS HELD FOR 1000 MS BEFORE THE UI UPDATE.
-                    delay(1000)
-                    withContext(Dispatchers.Main) {
-                        // HOLDS ONLY THIS PAGE'S ITEMS, NOT THE ACCUMULATED LIST.
-                        ratedComments = it.data
-                        updateComments()
-                    }
+                val startedAt = SystemClock.elapsedRealtime()
+                val comments: List<Comment?>? = repository.K(page).data
+                // THE REQUEST TIME COUNTS TOWARDS THE HOLD OF A NON-EMPTY PAGE. AN EMPTY RESULT IS
+                // HELD IN FULL, SO THE ERROR CALLBACK HAS TIME TO CANCEL THIS JOB.
+                val hold =
+                    if (comments.isNullOrEmpty()) {
+                        RESULT_HOLD_MS
+                    } else {
+                        RESULT_HOLD_MS - (SystemClock.elapsedRealtime() - startedAt)
+                    }
+                // RETURNS AT ONCE IF THE REQUEST ALREADY TOOK LONGER THAN THE HOLD
+                delay(hold)
+                withContext(Dispatchers.Main) {
+                    // HOLDS ONLY THIS PAGE'S ITEMS, NOT THE ACCUMULATED LIST.
+                    ratedComments = comments
+                    updateComments()
+                    // page IS UP TO DATE NOW, SO SCROLLING MAY REQUEST AGAIN
+                    pageInFlight = false
                 }
             }
     }
 
     /**
      * A NON-EMPTY PAGE IS SHOWN AND page GOES UP BY ONE, E.G. FROM 1 TO 2. AN EMPTY FIRST PAGE
-     * SHOWS THE MESSAGE VIEW. AN EMPTY LATER PAGE KEEPS THE LIST AND LEAVES page UNCHANGED, SO THE
-     * NEXT SCROLL ASKS FOR IT AGAIN.
+     * SHOWS THE MESSAGE VIEW. AN EMPTY LATER PAGE KEEPS THE LIST AND LEAVES page UNCHANGED, AND
+     * SCROLLING STOPS ASKING FOR MORE. A NULL RESULT IS SHOWN LIKE AN EMPTY ONE, BUT THE NEXT
+     * SCROLL ASKS FOR IT AGAIN.
      */
     private fun updateComments() {
+        // ONLY A LIST THAT IS PRESENT AND EMPTY MARKS THE END. NULL SAYS NOTHING ABOUT IT.
+        lastPageReached = ratedComments?.isEmpty() == true
         // CHECK IF THERE EXISTS ANY FURTHER COMMENTS
         if (!ratedComments.isNullOrEmpty()) {
             // UPDATE THE RECYCLER VIEW
